ReplacerObject follows two rules for its JSON keys. Most properties state the key explicitly, but others, such as IsUser, ListGroupID, IsStaff, OldData and isSelected, leave Gson to take it from the Kotlin property name. For those, an ordinary rename silently changes what we read from and write to JSON, and nothing in the class warns about it.

Please make the class follow a single rule, so that no JSON key depends on how a property is spelled in Kotlin, and have the header comment state that rule. Property names, types, order, defaults and the current JSON keys must all stay as they are.

ReplacerObject is a data class that Gson fills by field, and today its fields get their JSON keys in two ways. Properties such as listGroupName and roleName carry @SerializedName with the key spelled out. Fourteen others have no annotation, from IsUser near the top down to isSelected at the end. For those, Gson derives the key from the field name, which with its default naming policy is simply the Kotlin property name. That is why names like IsUser and TerminationDate start with a capital letter while their neighbours are in camelCase: the identifier itself is doing the work of the annotation.

The result is correct today but fragile. Anyone who sees IsStaff beside employeeCode is tempted to bring it into line with Kotlin naming, and the compiler will help them update every Kotlin caller. What the compiler cannot tell them is that the JSON key has moved too. The type is also what getUserPagingByAppCode returns in its list response, and UserProposeHolder binds it to rows, so a lost key would probably show up as a missing value on screen and not as an error.

A concrete input makes this clear. Given {"IsStaff": true, "EmployeeCode": "E7"}, the present lines produce IsStaff = true and employeeCode = "E7". If IsStaff were renamed to isStaff under the present lines, Gson would look for "isStaff", find nothing, and leave the property at its null default, while employeeCode would still be "E7" because its key is explicit. With the key stated on IsStaff as well, the same input gives true and "E7" now, and it would still do so after such a rename.

The simplest way to get one rule is to put @SerializedName on the fourteen bare properties, each with a key identical to its current name. The annotation is already imported and already used in this constructor position, so no new mechanism comes in. The opposite direction, dropping the annotations and relying on names, would force the camelCase properties to take the capitalised JSON spelling and break every caller. A FieldNamingPolicy on the Gson instance would move knowledge about this class somewhere else, and a capitalising policy would not suit isSelected, whose key starts with a lowercase letter. I also leave the capitalised property names alone: they are constructor parameter names and accessors that other code may use, and renaming them is a separate decision that this work merely makes safe.

isSelected deserves its own thought. It is the only non-null property, and it looks like selection state for the screen more than server data, so marking it transient is tempting. That would remove it from the written JSON, which is a change of format and not a refactor. I give it the key "isSelected" and keep its false default. With a default Gson instance, ReplacerObject(IsUser = true) is written as {"IsUser":true,"isSelected":false} both before and after, since null properties are omitted.

There is one assumption to check. @SerializedName takes precedence over any naming policy, so the keys are unchanged only if the Gson instance that handles this class uses the default policy, or one that leaves these fourteen names as they are. That is probably so, because the capitalised names only make sense if they are meant to be the keys themselves, but the place where the converter is built should be looked at before merging. The header comment also needs to state the rule, otherwise the next bare property added would quietly bring the second one back.

A test should pin the keys themselves and not just a round trip, because a round trip still passes when a key changes on both sides. I would parse a JSON object that holds the fourteen keys as literal strings and assert each property, then serialise a populated instance and assert the same key strings. A further case should parse an empty object and expect null for IsUser and false for isSelected.

@@ -3,6 +3,9 @@
  * organization-unit, group, role and employee details plus creation and modification fields. Every
  * property is nullable and defaults to null, except isSelected, which is a non-null Boolean
  * defaulting to false.
+ *
+ * Every property states its JSON key through @SerializedName, even where the key equals the
+ * property name, so that renaming a property never changes the JSON.
  */
 package com.cyretro.c.amis.data.entities.propose
 
@@ -11,8 +14,8 @@
 data class ReplacerObject(
     @SerializedName("UserID") var userID: String? = null,
     @SerializedName("UserName") var userName: String?= null,
-    var IsUser: Boolean? = null,
-    var MISAIDEmail: String?= null,
+    @SerializedName("IsUser") var IsUser: Boolean? = null,
+    @SerializedName("MISAIDEmail") var MISAIDEmail: String?= null,
     @SerializedName("FullName") var fullName: String?= null,
     @SerializedName("FirstName") var firstName: String?= null,
     @SerializedName("LastName") var lastName: String?= null,
@@ -21,22 +24,22 @@
     @SerializedName("OrganizationUnitID") var organizationUnitID: String?= null,
     @SerializedName("OrganizationUnitName") var organizationUnitName: String?= null,
     @SerializedName("GroupID") var groupID: Any?= null,
-    var ListGroupID: Any?= null,
+    @SerializedName("ListGroupID") var ListGroupID: Any?= null,
     @SerializedName("ListGroupName") var listGroupName: Any?= null,
-    var IsChangedGroup: Boolean?= null,
+    @SerializedName("IsChangedGroup") var IsChangedGroup: Boolean?= null,
     @SerializedName("GroupName") var groupName: Any?= null,
     @SerializedName("Status") var status: Int? = null,
     @SerializedName("Avatar") var avatar: String?= null,
-    var AvatarColor: Any?= null,
-    var MISAID: Any?= null,
+    @SerializedName("AvatarColor") var AvatarColor: Any?= null,
+    @SerializedName("MISAID") var MISAID: Any?= null,
     @SerializedName("Applications") var applications: Any?= null,
     @SerializedName("RoleID") var roleID: String?= null,
     @SerializedName("RoleName") var roleName: String?= null,
-    var IsEditPermission: Any?= null,
+    @SerializedName("IsEditPermission") var IsEditPermission: Any?= null,
     @SerializedName("Birthday") var birthday: String?= null,
     @SerializedName("Gender") var gender: Any?= null,
     @SerializedName("Address") var address: Any?= null,
-    var IsStaff: Boolean?= null,
+    @SerializedName("IsStaff") var IsStaff: Boolean?= null,
     @SerializedName("EmployeeCode") var employeeCode: String?= null,
     @SerializedName("IsAdmin") var isAdmin: Any?= null,
     @SerializedName("JobPositionName") var jobPositionName: String?= null,
@@ -45,11 +48,11 @@
     @SerializedName("OfficeEmail") var officeEmail: String?= null,
     @SerializedName("HireDate") var hireDate: Any?= null,
     @SerializedName("ReceiveDate") var receiveDate: Any?= null,
-    var TerminationDate: Any?= null,
-    var MISACode: Any?= null,
+    @SerializedName("TerminationDate") var TerminationDate: Any?= null,
+    @SerializedName("MISACode") var MISACode: Any?= null,
     @SerializedName("RoleDetails") var roleDetails: String?= null,
     @SerializedName("OrganizationPath") var organizationPath: String?= null,
-    var DataLog: Any?= null,
+    @SerializedName("DataLog") var DataLog: Any?= null,
     @SerializedName("TenantID") var tenantID: String?= null,
     @SerializedName("CreatedDate") var createdDate: String?= null,
     @SerializedName("CreatedBy") var createdBy: Any?= null,
@@ -57,7 +60,7 @@
     @SerializedName("ModifiedBy") var modifiedBy: Any?= null,
     @SerializedName("EditVersion") var editVersion: Any?= null,
     @SerializedName("State") var state: Int?= null,
-    var OldData: Any?= null,
-    var PassWarningCode: Any?= null,
-    var isSelected : Boolean = false
+    @SerializedName("OldData") var OldData: Any?= null,
+    @SerializedName("PassWarningCode") var PassWarningCode: Any?= null,
+    @SerializedName("isSelected") var isSelected : Boolean = false
 )
